In the nearby people list, one bad value spoils a whole row. If any part of a person's details fails to bind, everything after it is skipped, and a recycled row goes on showing the previous person's distance, avatar or grade beside the new name, or even the previous person entirely. Each part of a row should stand on its own: a part that fails shows empty, the default avatar or a hidden grade, and the rest still shows the right person. A non-text preference stored under an account's key should count as no stored name.

The row binding in getView runs as one sequence inside a single try: name, sex icon, distance, personality, avatar, grade. The catch at the end prints the stack trace and returns convertView as it is. Its own comment admits that a failure leaves the row partly filled. For a freshly inflated row that means some gaps, which is tolerable.

For a recycled row it is worse. The views come back from the tag still holding whatever they showed last, so every statement skipped by the exception leaves another person's data on screen. The result looks like a perfectly good row and is wrong. The present code already knows about this hazard in the ordinary case: a null personality is cleared explicitly so that the previous user's text does not survive. The failure path simply has no equivalent.

The easiest failure to reach is at the very top. prefs.getString(popAccount, "") throws ClassCastException if the value under that key was stored as something other than a string. The key is just the account's popAccount, and the preferences object is handed in from outside, so it probably holds other things too. A clash is unlikely but possible, and it strikes before a single view has been touched.

Take a recycled row that last showed A at "200m", and bind account B to it, whose popAccount is "1001", nickname is "B", alias is empty and distance is "350m". Suppose the preferences hold the integer 5 under "1001". Today getString throws, nothing is set, and the row shows A at "200m" in B's place. With the new code the integer counts as no stored name, the lookup falls through to the nickname, and the row shows "B" at "350m" with B's own icon, avatar and grade.

A second case: the same recycled row and the same B, with clean preferences, but the sex icon lookup throws. Today the name is already "B" when the exception arrives, while the icon and the "200m" still belong to A. The new code shows "B", no sex icon, and "350m". The remaining parts are B's as well, because their steps run regardless of what happened to the icon.

So I give each part its own step with its own try and its own fallback, and getView just calls the six steps in the present order and returns the row. The order does not matter for correctness any more, but keeping it means the views are touched in the same sequence as before when nothing fails. The binding statements themselves keep their conditions and values, so a healthy account produces the same row.

The smaller alternative is to keep the single try and blank the whole row in the catch. That removes the stale data, but it throws away five good parts because of one bad one, and a list with a blank row in it is not much help to anyone. Another option is to clear all the views before binding. That also prevents leftovers, but it does the extra work on every scroll for the sake of a rare failure, and a failure at the top would still leave everything below it empty.

The fallbacks follow what the code already treats as empty. Name, distance and personality become the empty string, as a null personality does now. The avatar becomes avatar_default, which is what an account without a picture gets. The grade layout is hidden, as it is for zero or negative scores. The sex icon has no existing empty state, so I use setBackgroundResource(0), which is the platform's way of removing a background.

One visible difference comes with the avatar. If starting the image load throws today, the view is left with the loading placeholder, which suggests that something is still on its way. It now ends on the default avatar, which is more honest. Whether the loader drops an earlier request for a reused view still has to be checked there; that question is the same one that accounts without a picture raise today, and I leave it alone.

The stored name gets its own narrower handling. Catching the failure in the name step alone would leave the name blank even though the account carries an alias, a nickname and a popAccount. Treating only ClassCastException as an absent value lets the normal chain go on to those. I do not print a trace for it, because the outcome is well defined. Any other failure in the name step still prints and blanks the name.

A null account in the list also keeps working. Today it throws at the first getter and the row comes back untouched, leftovers included. Now each of the six steps fails on its own, so the row is returned fully empty with the default avatar and a hidden grade. The price is six stack traces rather than one, which I accept for something that should not be in the list at all. An out-of-range position still throws from useraccounts.get(position), since that call stays outside any try.

There is one limit to the fallbacks: they write to the same views that the steps do. If a child were missing from the row layout, its fallback would throw out of getView, where today the exception is swallowed. In that state every row would already be failing on every bind, so the layout almost certainly has all six children, but a quick look at it is worthwhile. I prefer this to null checks that would quietly hide a broken layout.

Nothing changes for callers. The activity that adds friends builds the adapter from itself, its list and its preferences, and asks for the count; the constructor and the public methods keep their signatures. The new steps are private. The file's opening comment and the comment on prefs need a sentence each, because both describe behaviour that is now more precise.

Tests should bind one account to a row, then hand the same row back for a second account with a fault planted in it. With an integer stored under the second account's key, the name should be its alias or nickname and the distance its own. With a failure in the sex icon lookup, the icon should be gone and the distance and personality should be the second account's. A null account should give empty texts, the default avatar and a hidden grade. A healthy account with a stored string should still show that string ahead of its own names.

@@ -3,7 +3,8 @@
  * holder stored as each row's tag. Each row shows a display name taken from the shared preferences
  * or from the account's own fields, a sex icon, distance and personality text, an avatar loaded
  * through ImageLoader, and grade icons. The list and the preferences are held by reference, and
- * positions index straight into that list.
+ * positions index straight into that list. Each part of a row is bound on its own, so a part that
+ * fails shows its empty state and leaves the other parts intact.
  */
 package com.selvoto.android.adapter;
 
@@ -34,7 +35,7 @@
    private Context context = null;
    /**
     * Keyed by an account's popAccount; a non-empty stored value is used as the display name ahead
-    * of the account's own names.
+    * of the account's own names. A value of another type under that key counts as absent.
     */
    private SharedPreferences prefs;
    public ImageLoader imageLoader = null;
@@ -93,12 +94,29 @@
       }
 
       ConsumerUseraccount stranger = useraccounts.get(position);
-      try {
-         String popAccount = stranger.getPopAccount();
+      // Every part of the row is bound by its own step. A step that fails puts its own part into
+      // the empty state, so a recycled row does not keep the previous user's data there, and the
+      // other parts still show this user.
+      bindName(holder, stranger);
+      bindSex(holder, stranger);
+      bindDistance(holder, stranger);
+      bindPersonality(holder, stranger);
+      bindHeadPhoto(holder, stranger);
+      bindGrade(holder, stranger);
+
+      return convertView;
+   }
+
+   /**
+    * Shows the display name, or a blank name if none can be worked out.
+    */
+   private void bindName(AdapterViewHolder holder,
+         ConsumerUseraccount stranger) {
+      try {
          // The name comes from the first non-empty of these: the stored preference value, then the
          // friend alias, then the nickname, then popAccount. For example, with no stored name, no
          // alias and nickname "A", the row shows "A".
-         String friendName = prefs.getString(popAccount, "");
+         String friendName = storedName(stranger.getPopAccount());
          if(StringUtil.isEmpty(friendName)){
         	 friendName = stranger.getFriendAliasName();
         	 if(StringUtil.isEmpty(friendName)){
@@ -109,9 +127,48 @@
         	 }
          }
          holder.nameText.setText(friendName);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         holder.nameText.setText("");
+      }
+   }
+
+   /**
+    * Shows the sex icon, or no icon if the lookup fails.
+    */
+   private void bindSex(AdapterViewHolder holder,
+         ConsumerUseraccount stranger) {
+      try {
          holder.sexImage.setBackgroundResource(sexHelper.sexIcon(stranger
                .getSex()));
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         holder.sexImage.setBackgroundResource(0);
+      }
+   }
+
+   /**
+    * Shows the distance text, or a blank text on failure.
+    */
+   private void bindDistance(AdapterViewHolder holder,
+         ConsumerUseraccount stranger) {
+      try {
          holder.sayText.setText(stranger.getDistance());
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         holder.sayText.setText("");
+      }
+   }
+
+   /**
+    * Shows the personality text, or a blank text if there is none or on failure.
+    */
+   private void bindPersonality(AdapterViewHolder holder,
+         ConsumerUseraccount stranger) {
+      try {
          // A null personality is cleared explicitly, so a recycled row does not keep the previous
          // user's text.
          if (stranger.getPersonality() != null) {
@@ -120,6 +177,19 @@
          else {
             holder.catalogText.setText("");
          }
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         holder.catalogText.setText("");
+      }
+   }
+
+   /**
+    * Starts loading the avatar, or shows the default avatar if there is none or on failure.
+    */
+   private void bindHeadPhoto(AdapterViewHolder holder,
+         ConsumerUseraccount stranger) {
+      try {
          String headPhotoUrl = stranger.getFheadPicUrl();
          // A non-empty path first shows the loading placeholder, then gets ServerConfig.baseUrl
          // prepended and goes to ImageLoader. A null or empty path shows the default avatar.
@@ -131,7 +201,19 @@
          }
          else
             holder.headPhoto.setImageResource(R.drawable.avatar_default);
-
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         holder.headPhoto.setImageResource(R.drawable.avatar_default);
+      }
+   }
+
+   /**
+    * Shows the grade icons, or hides their layout if there is no grade or on failure.
+    */
+   private void bindGrade(AdapterViewHolder holder,
+         ConsumerUseraccount stranger) {
+      try {
          // 处理等级显示
          int score = stranger.getPopScore();
          // A positive score makes the layout visible again, because a recycled row may have hidden
@@ -147,12 +229,23 @@
 
       }
       catch (Exception e) {
-         // A failure while binding leaves the row partly filled, and that row is still returned.
-         e.printStackTrace();
-         return convertView;
-      }
-
-      return convertView;
+         // The icons may still be those of the previous user, so the layout is hidden.
+         e.printStackTrace();
+         holder.popScoreLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Reads the name stored for an account. A value of another type under the same key is not a
+    * name, so it counts as absent and the account's own names are used.
+    */
+   private String storedName(String popAccount) {
+      try {
+         return prefs.getString(popAccount, "");
+      }
+      catch (ClassCastException e) {
+         return "";
+      }
    }
 
 }
